The startup tests only check navigation going forward. They open the News entry from the dashboard, or the player entry from the left bar, but never check the way back. Pressing Back after opening an entry is not tested. Using the start entry after leaving the dashboard is not tested either. Nothing checks that MainActivity starts on the dashboard with an empty back stack. The intent the splash hands off is never used to start MainActivity. Please cover the return to the dashboard and the splash hand-off as well, so a broken way home is caught.

Right now the file has four tests. The splash test checks the splash image and the 1400–1500 ms window, then reads the intent the splash started and asserts only its component class name. The dashboard test builds MainActivity through startMain, collects the nine labels from the FixedGridView in the content frame, and clicks child 0. It then expects one back stack entry and a WebViewFragment. The left bar test clicks the player entry and expects a WebViewFragment. It then clicks the start entry and expects a back stack count of 0 and a MainFragment. The network-less splash test checks the notice dialog.

So every navigation assertion describes a move away from the starting state, plus one return through the left bar start entry, and that return only happens after a left bar move. There are several gaps. The initial state of MainActivity is never asserted: the dashboard test assumes the grid is there but never checks that a MainFragment fills the content frame or that the back stack is empty. The comment in the left bar test says start "shows MainFragment again", which presumes an initial state nobody pins down. The Back key is never exercised at all. The intent from the splash is only compared by class name and never actually launched.

The cheapest way to close these gaps is more tests. But the existing tests already repeat the same long expressions: `main.getFragmentManager().findFragmentById(R.id.content_frame)`, `shadowOf(Looper.getMainLooper()).idle()`, and the `ViewUtil.findViewByTag(main.findViewById(R.id.navigationbar_left), R.id.gwoViewTag, ...)` lookup. Copying them into three more tests would make the file hard to read. So I first pull them into small private static helpers. `idleMain` runs the main looper, `shownContent` returns the fragment in the content frame, `dashboard` returns the grid, and `leftBarEntry` finds a left bar entry by its GWOViewEnum. The helpers return android.app.Fragment. MainFragment and WebViewFragment are already tested with instanceof against what findFragmentById returns, so they must be subtypes of it. That means one new import of android.app.Fragment.

The "dashboard is showing" check becomes one assertion helper, `assertShowsDashboard`. It asserts a back stack count of 0, a MainFragment in the content frame, and the nine labels in order. For that, the label array moves from a local in the dashboard test into a class constant. The loop that compares each child's text moves into the helper unchanged. This way, "home" means the same thing whether we arrive there at start, by Back, or by the start entry. A future change to the labels is then made in exactly one place.

The dashboard test keeps every check it has today. It still verifies nine children with the texts "News" through "More" in order, still clicks child 0, and still expects a back stack count of 1 and a WebViewFragment. It also gains the initial checks: a count of 0 and a MainFragment before the click. So it only gets stricter.

For the Back key I add a test that opens child 0, asserts the WebViewFragment, calls `main.onBackPressed()`, idles, and then expects the full dashboard. Today the fragment manager holds one entry after the click. A plain pop should bring the count from 1 to 0 and put the MainFragment back into the content frame. I also assert that the activity is not finishing, because a Back that closes the app instead of popping would pass the fragment checks on a destroyed view. This rests on MainActivity probably not overriding onBackPressed in a way that bypasses the fragment back stack, for example by first offering Back to the WebView. Under Robolectric the freshly opened WebView has no history, so even such an override should fall through to the pop. That still has to be checked when the test is first run against the app.

The same test then opens child 0 a second time from the restored grid and expects the count to be 1 again. This catches a dashboard whose views were rebuilt without click handlers after the pop, which an initial-state check alone would miss.

For the left bar start entry, the existing test only covers start after a left bar move. I add a test that leaves the dashboard through the grid instead: click News, confirm the count is 1, click `leftBarEntry(main, GWOViewEnum.start)`, idle, and assert the full dashboard. The comment in the existing test already states the contract, that start clears the back stack to zero and shows MainFragment again. The new test checks that contract when the back stack was filled from a different source. It also checks that the grid comes back with all nine labels, not just a MainFragment instance.

The left bar test itself is only reworded through the helpers. Its assertions stay the same: WebViewFragment after player, then 0 and MainFragment after start.

For the splash hand-off I add a test that lets a fresh splash run for 1500 ms. That is the same bound the first splash test uses to see the start: nothing at 1400 ms, something by 1500 ms. The test then takes the next started intent and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. After setup and an idle it expects the dashboard. Under the present tests, the intent's only known property is that its component class name equals `MainActivity.class.getName()`. With the new test, any extras or flags the splash sets are actually delivered to MainActivity. That is how the app really starts, as opposed to startMain's bare build. startMain itself stays untouched, because ApplicationTest, ContactTest, GalleryTest, MoreTest, NetworkDownTest, ResultsTest, ViewsTest and WebPagesTest all call `StartTest.startMain()` and rely on its current behaviour.

One edge case concerns the network. The hand-off test uses the default Robolectric connectivity, where the first splash test asserts no dialog appears. So it should not interact with the notice dialog. The network-less test sets the active network info to null only inside its own method, and Robolectric resets shadows between tests. I leave that test as it is. It uses idleFor with a duration rather than a plain idle, so the `idleMain` helper does not apply, and its comments remain accurate.

I consider an alternative: looping over all nine dashboard children and asserting a WebViewFragment for each. The code only tells me what News opens. Entries like "Media" or "More" probably open other fragment types, so such a loop would assert things the file gives no basis for. Checking "not a MainFragment" would be weaker, but I would still be guessing about back stack counts. Staying with News as the one entry whose behaviour is already pinned keeps the new tests grounded in facts the file establishes.

The helpers are private static, so no other test class can come to depend on them by accident. The only non-private static entry point remains startMain, with its signature and javadoc unchanged. All new assertions use assertEquals, assertTrue and assertFalse, which are already imported. The handoff test uses Intent and Duration, which the file already imports.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The nine English dashboard labels, in grid order. */
+    private static final String[] DASHBOARD_TEXTS = {
+            "News", "Schedule", "Results", "Players", "Media", "Tickets", "Entry times", "Entertainment", "More"};
+
     /**
      * Builds and sets up MainActivity, then runs the main looper so work queued during creation
      * has finished before a test looks at the views.
@@ -49,6 +54,40 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment currently shown in the content frame of main. */
+    private static Fragment shownContent(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The dashboard grid inside the content frame of main. */
+    private static FixedGridView dashboard(MainActivity main) {
+        return ViewUtil.findViewByClass(main.findViewById(R.id.content_frame), FixedGridView.class);
+    }
+
+    /** The left bar entry stored under the gwoViewTag key with the given GWOViewEnum. */
+    private static View leftBarEntry(MainActivity main, GWOViewEnum view) {
+        return ViewUtil.findViewByTag(main.findViewById(R.id.navigationbar_left), R.id.gwoViewTag, view);
+    }
+
+    /**
+     * Checks that main shows the dashboard: an empty back stack, MainFragment in the content frame,
+     * and a grid holding exactly the nine English labels, in their order.
+     */
+    private static void assertShowsDashboard(MainActivity main) {
+        assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(shownContent(main) instanceof MainFragment);
+        FixedGridView grid = dashboard(main);
+        assertEquals(DASHBOARD_TEXTS.length, grid.getChildCount());
+        for (int i = 0; i < DASHBOARD_TEXTS.length; i++) {
+            assertEquals(DASHBOARD_TEXTS[i], ((TextView) grid.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -71,38 +110,80 @@
     }
 
     @Test
+    public void mainActivityStartedFromTheSplashIntentShowsTheDashboard() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Starting MainActivity with exactly the intent the splash handed off lands on the dashboard.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idleMain();
+        assertShowsDashboard(main);
+    }
+
+    @Test
     public void dashboardShowsItsEntriesAndOpensTheChosenOne() {
         MainActivity main = startMain();
-        FixedGridView grid = ViewUtil.findViewByClass(main.findViewById(R.id.content_frame), FixedGridView.class);
-        String[] texts = {"News", "Schedule", "Results", "Players", "Media", "Tickets", "Entry times", "Entertainment", "More"};
-        // The grid holds exactly these nine English labels, in this order.
-        assertEquals(texts.length, grid.getChildCount());
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], ((TextView) grid.getChildAt(i)).getText().toString());
-        }
-
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Right after start, the dashboard is shown with its nine labels and nothing on the back stack.
+        assertShowsDashboard(main);
+
+        dashboard(main).getChildAt(0).performClick();
+        idleMain();
         // Opening the first entry (News) adds one back stack entry and shows a WebViewFragment.
         assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment);
+        assertTrue(shownContent(main) instanceof WebViewFragment);
+    }
+
+    @Test
+    public void backFromAnOpenedEntryReturnsToTheDashboard() {
+        MainActivity main = startMain();
+        dashboard(main).getChildAt(0).performClick();
+        idleMain();
+        assertTrue(shownContent(main) instanceof WebViewFragment);
+
+        // Back pops the single entry the dashboard added and shows the whole dashboard again,
+        // without closing the activity.
+        main.onBackPressed();
+        idleMain();
+        assertShowsDashboard(main);
+        assertFalse(main.isFinishing());
+
+        // The restored dashboard still opens its entries.
+        dashboard(main).getChildAt(0).performClick();
+        idleMain();
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue(shownContent(main) instanceof WebViewFragment);
     }
 
     @Test
     public void leftBarEntryOpensItsView() {
         MainActivity main = startMain();
         // Navigation entries are found by the GWOViewEnum stored under the gwoViewTag key.
-        View player = ViewUtil.findViewByTag(main.findViewById(R.id.navigationbar_left), R.id.gwoViewTag, GWOViewEnum.player);
+        View player = leftBarEntry(main, GWOViewEnum.player);
         player.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof WebViewFragment);
-
-        View start = ViewUtil.findViewByTag(main.findViewById(R.id.navigationbar_left), R.id.gwoViewTag, GWOViewEnum.start);
+        idleMain();
+        assertTrue(shownContent(main) instanceof WebViewFragment);
+
+        View start = leftBarEntry(main, GWOViewEnum.start);
         start.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The start entry clears the back stack to zero and shows MainFragment again.
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MainFragment);
+        assertTrue(shownContent(main) instanceof MainFragment);
+    }
+
+    @Test
+    public void leftBarStartFromAnOpenedDashboardEntryShowsTheDashboard() {
+        MainActivity main = startMain();
+        dashboard(main).getChildAt(0).performClick();
+        idleMain();
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+
+        leftBarEntry(main, GWOViewEnum.start).performClick();
+        idleMain();
+        // The start entry also clears a back stack filled from the dashboard, and the grid comes back whole.
+        assertShowsDashboard(main);
     }
 
     @Test
